The header can only be pulled back down when the scrollable content reports being at its top, and several ordinary layouts never do. A RecyclerView or ListView with top padding, a RecyclerView whose first item has a top margin or decoration, a reversed list and a staggered grid all sit fully scrolled up yet leave the header stuck. A NestedScrollView page throws instead, and flings to it are dropped. All of these should be recognised as at top when nothing is hidden above, NestedScrollView should work like ScrollView, and the unsupported-view message should name every accepted type.

The helper answers one question that matters a great deal to HeaderViewPager: is the inner content at its top. HeaderViewPager consults that answer when it decides whether a downward movement belongs to the header or to the page underneath. A wrong "no" is therefore not a cosmetic error. The user has scrolled the page all the way up, keeps dragging, and the header probably stays collapsed.

For RecyclerView the present rule has two parts: the first visible position must be 0, and the first child's getTop() must equal exactly 0. The second part silently assumes that item 0 rests against the very edge of the view. That holds only when the list has no top padding and the item has neither a top margin nor a decoration that reserves space above it. The adapter view check has the same equality, so it carries the same assumption.

Take a RecyclerView with a top padding of 24 pixels. Fully scrolled up, item 0 has getTop() of 24, so the present comparison is 24 == 0 and the answer is false, although nothing is left to scroll. Under the new rule the item's outer top, 24 with no margin or decoration, is compared with the padding, and 24 is not less than 24, so the answer is true. After scrolling by 10 pixels the item's top is 14, which is above the padding line, and the answer is false, as it should be.

A decoration shows the opposite mistake as well. With no padding and 12 pixels reserved above item 0, the resting getTop() is 12 and today's answer is false. Once the list has scrolled by exactly 12 pixels, getTop() becomes 0 and today's answer turns true, at a moment when part of the list is hidden. With the decoration counted, the two outer tops are 0 and -12, giving true and then false. So the new rule does more than relax the old one; in this case it also withdraws a wrong yes.

Replacing == 0 with >= 0 would be the smallest change, but I don't want it. A padded list scrolled from 24 to 14 would still pass as at top, and the header would take over the drag early. The comparison has to be against the place where the item actually rests, which means the padding on one side and the item's outer edge on the other. The layout manager's getDecoratedTop, less the child's top margin, gives that outer edge.

I also consider asking the view whether it can scroll upwards, through canScrollVertically(-1). It is tempting because it is a single call, but for a RecyclerView it rests on scroll offsets that the layout manager estimates, and a manager that doesn't report them would look permanently at top. The present code deliberately returns false for managers it doesn't understand, and I want to keep that. Measuring the children that are laid out is exact for the managers I name and leaves the others as they are.

StaggeredGridLayoutManager is the manager most worth adding. It isn't a LinearLayoutManager, so today it falls straight through to the final return false in every scroll position. It is also the case where looking at a single child is too weak, since its columns start and end independently and can be uneven while scrolling back. I therefore require that no laid-out child reaches above the padding and that the item belonging at the top is among them. The same test serves linear and grid layouts, so there is one rule rather than one per manager.

Reversed layouts need their own thought, because item 0 sits at the bottom there. In a reversed list of 20 items the one at the top is position 19, so insisting on position 0 refuses the header even when the user has reached the upper end. Both supported managers expose getReverseLayout(), so the expected top position becomes the item count minus one when it is set, and 0 otherwise. A short reversed list of three items hugging the bottom also works: position 2 is laid out well below the padding, nothing is above it, and the answer is true.

That last example is why I compare with "not above" rather than "exactly at". A list stacked from its end, with too few items to fill the view, has its first item at some positive top. There is nothing to reveal by dragging down, so it is at top, while exact equality would say otherwise. The empty list keeps its present meaning: for a supported manager with no children the result stays true. A RecyclerView without a layout manager still gets false, because a null manager matches neither instanceof test.

For adapter views I keep the structure and change only the resting line. AbsListView offers getListPaddingTop(), which takes the selector's padding into account along with the view's own, and that is where its first row settles; other adapter views fall back to getPaddingTop(). A ListView with 16 pixels of top padding rests with its first child at 16: today that is 16 == 0 and false, afterwards 16 >= 16 and true. With no padding and a plain selector, a first row at 0 passes both before and after.

NestedScrollView fails in a different way. It is not a subclass of ScrollView, so the at-top question reaches the final else and throws IllegalStateException. Once accepted there it would still need a fling branch, because the chain in flingScrollableView ends at WebView and an unmatched view is simply ignored. Adding only the first half would leave a page that drags but stops dead when flung. Its scroll position follows the same convention as the ScrollView and WebView checks, so getScrollY() <= 0 is the matching rule, and fling(velocityY) is the matching call.

I append the new branches after WebView in both chains, so the order in which existing types are tested doesn't move. The exception text needs attention too: it lists AdapterView, ScrollView and RecyclerView and already leaves out WebView, which is accepted on the line just before. Since I am extending the set, I make the message list all five. The exception type and the condition that raises it for a truly unsupported view remain. The overview comment at the head of the file names the supported types and needs the same addition.

No caller has to change. Pages hand over a provider through setCurrentScrollableContainer, and neither that interface nor the signatures of isAtTop and flingScrollableView move. What the project still has to confirm is that its support library dependency brings in NestedScrollView; the RecyclerView artifact probably pulls it in transitively. StaggeredGridLayoutManager ships alongside RecyclerView itself.

Tests should pin the boundary on both sides rather than only the happy case. For a padded RecyclerView and a padded ListView I want true at rest and false one pixel further down, and the same pair for an item with a margin and one with a decoration. A staggered grid and a reversed list should each be checked at their upper end and away from it, and an unrecognised layout manager should still give false. For NestedScrollView, one test covers the answer at scroll positions 0 and 1, and another checks that a fling reaches it.

@@ -1,6 +1,6 @@
 /*
- * Adapts whichever scrollable view the provider returns (AdapterView, ScrollView, RecyclerView or
- * WebView) to the two questions HeaderViewPager asks: whether the content is scrolled to its top,
+ * Adapts whichever scrollable view the provider returns (AdapterView, ScrollView, NestedScrollView,
+ * RecyclerView or WebView) to the two questions HeaderViewPager asks: whether the content is scrolled to its top,
  * and how to continue a fling inside it. The view is fetched from the provider on every call, so
  * the provider can return a different view as pages change without rebinding the helper.
  */
@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -66,8 +68,10 @@
             atTop = isRecyclerAtTop((RecyclerView) scrollContent);
         } else if (scrollContent instanceof WebView) {
             atTop = isWebViewAtTop((WebView) scrollContent);
+        } else if (scrollContent instanceof NestedScrollView) {
+            atTop = isNestedScrollViewAtTop((NestedScrollView) scrollContent);
         } else {
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|NestedScrollView|RecyclerView|WebView");
         }
         return atTop;
     }
@@ -76,34 +80,58 @@
      * RecyclerView是否在最顶部
      */
     private boolean isRecyclerAtTop(RecyclerView recycler) {
-        // Only LinearLayoutManager and its subclasses (GridLayoutManager among them) are examined;
-        // any other layout manager reports false, so dragging the content never re-expands the
-        // header.
-        if (recycler != null) {
-            RecyclerView.LayoutManager lm = recycler.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                //获取第一个可见view的位置
-                int firstPosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                // An empty list has no first child and counts as at top.
-                if (recycler.getChildAt(0) == null) {
-                    return true;
-                }
-                //获取第一个view的顶部位置
-                int firstVisiableChildCoordY = recycler.getChildAt(0).getTop();
-                // At top only when item 0 is the first visible item and its top edge sits exactly
-                // at the list's top.
-                return firstPosition == 0 && firstVisiableChildCoordY == 0;
-            }
-        }
-        return false;
+        // LinearLayoutManager (with subclasses such as GridLayoutManager) and
+        // StaggeredGridLayoutManager are examined; any other layout manager reports false, so
+        // dragging the content never re-expands the header.
+        if (recycler == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+        boolean reversed;
+        if (lm instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        } else {
+            return false;
+        }
+        // An empty list has no children and counts as at top.
+        if (lm.getChildCount() == 0) {
+            return true;
+        }
+        // A reversed layout shows its last item at the top instead of item 0.
+        int topPosition = reversed ? lm.getItemCount() - 1 : 0;
+        return isNothingHiddenAbove(lm, topPosition);
+    }
+
+    /**
+     * 最顶部的item已布局，并且没有item越过列表的上内边距
+     */
+    private boolean isNothingHiddenAbove(RecyclerView.LayoutManager lm, int topPosition) {
+        // Every child is checked because the columns of a staggered grid can be uneven.
+        boolean topItemLaidOut = false;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The outer top includes the item's decoration and margin, as the layout manager
+            // aligns that edge, not the view's own, with the padding.
+            int outerTop = lm.getDecoratedTop(child) - params.topMargin;
+            if (outerTop < lm.getPaddingTop()) {
+                return false;
+            }
+            if (lm.getPosition(child) == topPosition) {
+                topItemLaidOut = true;
+            }
+        }
+        return topItemLaidOut;
     }
 
     /**
      * ListView是否在最顶部
      */
     private boolean isAdapterViewAtTop(AdapterView adapterView) {
-        // Same rule as for RecyclerView: an empty adapter view is at top, otherwise item 0 must be
-        // first and its top must be 0.
+        // An empty adapter view is at top, otherwise item 0 must be first and must not reach above
+        // the top padding.
         if (adapterView != null) {
             //获取第一个可见view的位置
             int firstPosition = adapterView.getFirstVisiblePosition();
@@ -112,7 +140,11 @@
             }
             //获取第一个view的顶部位置
             int firstVisiableChildCoordY = adapterView.getChildAt(0).getTop();
-            return firstPosition == 0 && firstVisiableChildCoordY == 0;
+            // AbsListView also counts the selector's padding when it places the first row.
+            int restingTop = adapterView instanceof AbsListView
+                    ? ((AbsListView) adapterView).getListPaddingTop()
+                    : adapterView.getPaddingTop();
+            return firstPosition == 0 && firstVisiableChildCoordY >= restingTop;
         }
         return false;
     }
@@ -130,6 +162,13 @@
      */
     private boolean isWebViewAtTop(WebView webView) {
         return webView != null && webView.getScrollY() <= 0;
+    }
+
+    /**
+     * NestedScrollView是否在最顶部
+     */
+    private boolean isNestedScrollViewAtTop(NestedScrollView nestedScrollView) {
+        return nestedScrollView != null && nestedScrollView.getScrollY() <= 0;
     }
 
     /**
@@ -160,6 +199,9 @@
         } else if (scroller instanceof WebView) {
             WebView webView = (WebView) scroller;
             webView.flingScroll(0, velocityY);
+        } else if (scroller instanceof NestedScrollView) {
+            NestedScrollView nestedScrollView = (NestedScrollView) scroller;
+            nestedScrollView.fling(velocityY);
         }
     }
 }
